The page-reading loop in onCreate is cluttered: two nested try blocks print the same IOException, and a stream variable is declared null only to be set straight away. This makes the method long and hard to follow. Please move the reading of spine pages into its own clear step with a single error path. The pages list and what the WebView shows must stay exactly the same.

Inside onCreate, the loop over the spine does three things. It fetches each resource, turns its bytes into a BufferedReader, and appends every line to a StringBuilder that is never reset. The outer try covers res.getData() and the inner try covers reader.readLine(). Both catch IOException and do the same thing, e.printStackTrace(), before control falls through to pages.add(bookText). Because the handling is identical, the nesting adds indentation and a pre-declared ByteArrayInputStream stream = null without changing behaviour. The declaration Resource res = null sits outside the loop for no reason. All of this makes the central step of onCreate hard to read beside the unrelated WebView and file setup.

I want to move the loop into a private readSpinePages(Spine, int) method with one try around both the getData call and the readLine loop. A failure at either point still prints the stack trace and then adds the current bookText to pages, which is exactly what happens now. The ByteArrayInputStream can be created inline because it was never closed or used anywhere else. I considered going further and setting bookText once after the while loop rather than on every line. That would fix the repeated toString calls, but it changes one case. If the first page has no lines, bookText stays null today, while builder.toString() would give "", so pages.get(0) and the content written to epub.html would differ. Because of that, I keep the per-line refresh.

The builder belongs inside the helper, and it is still created once before the loop, so the cumulative behaviour holds: entry i still contains pages 0 to i together. The method keeps writing into the existing line and bookText fields instead of local variables. Those fields are package-private, other classes in the package probably do not read them, but this is not confirmed, and local variables would also change the null case described above. The comments explaining the line-by-line read, the repeated entry for an empty page, and the default charset move into the helper's doc comment and body, so they stay accurate.

For example, take a spine with two pages whose data is "<p>a</p>" and "<p>b</p>". Today pages becomes "<p>a</p>\n" and then "<p>a</p>\n<p>b</p>\n", and the new method produces the same two entries. If the second page has no lines, both versions add "<p>a</p>\n" a second time. If getData throws on the first page, both versions print the trace and add null, which then flows into appendLineToFile unchanged.

A test that opens the activity should check the contents of pages for a small multi-page book, including an empty page in the middle, so the cumulative and repeat behaviour is fixed in place. The existing onBackPressed test is unaffected, because epubDir and the deletion path do not change.

@@ -128,35 +128,7 @@
 			int pageCount = spine.getSpineReferences().size();
 			TextView text=new TextView(getApplicationContext());
 			text.setText(Integer.toString(pageCount));
-			Resource res = null;
-
-			StringBuilder builder = new StringBuilder();
-            // Each resource is read as text line by line. bookText is refreshed after every line,
-            // so a page with no lines repeats the previous entry.
-            for (int i = 0; pageCount > i; i++) {
-                res = spine.getResource(i);
-
-                ByteArrayInputStream stream = null;
-                try {
-                    stream = new ByteArrayInputStream(res.getData());
-
-                    // The bytes are decoded with the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line + "\n");
-                            bookText = builder.toString();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                pages.add(bookText);
-
-            }
+			readSpinePages(spine, pageCount);
             CommonUtils.appendLineToFile((String) pages.get(0), epubDir, "epub.html");
             // The page is loaded from epubDir, the same folder extractEpub wrote the images and
             // CSS into.
@@ -168,6 +140,30 @@
             finish();
         }
 
+	}
+
+	/**
+	 * Adds one entry to pages for each of the first pageCount spine pages. Each resource is read as
+	 * text line by line into one builder that is never reset. bookText is refreshed after every
+	 * line, so a page with no lines, or one that fails to read, repeats the previous entry.
+	 */
+	private void readSpinePages(Spine spine, int pageCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; pageCount > i; i++) {
+			Resource res = spine.getResource(i);
+			try {
+				// The bytes are decoded with the platform default charset.
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(new ByteArrayInputStream(res.getData())));
+				while ((line = reader.readLine()) != null) {
+					builder.append(line + "\n");
+					bookText = builder.toString();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			pages.add(bookText);
+		}
 	}
 
     String epubDir;
